The picture carousel gives callers no way to follow or steer it. They can read the shown index, but they are never told when a fling or an automatic turn changes the page. So a screen cannot keep a "2 of 5" caption or similar state in step with the pictures. There is also no way to jump to a given picture from code. Callers should be able to register to hear about page changes, including how many pages there are. They should also be able to pick which page is shown, with automatic turning staying well-behaved afterwards.

Today every change of the shown page goes through the private show(int). It wraps the index with (index + pages.size()) % pages.size(), stores it in current, toggles page visibility and recolours the dots. Three things call it: the fling handler, the turn Runnable, and setViewPageViews with show(0). None of them tells anyone outside the view that the page moved. The only public window onto the state is getCurrentItem(). A caller would have to poll it to keep anything in sync, and the automatic turn fires on the Handler, so there is no natural moment to poll.

Some callers build the carousel and then call setIsAlive(false). Those are probably picture galleries on detail screens, where showing the user's position among the pictures is the obvious next need. The home page uses the turning banner. Tapping a dot or a thumbnail to jump to a picture is the natural second need, and nothing supports it.

I want two additions that share one path. The first is a listener interface nested in the class, OnPageChangeListener, with onPageSelected(int position, int count), plus setOnPageChangeListener to set or clear it. The second is a public setCurrentItem(int). I pass the count along with the position because the caption case needs both, and it spares the listener a second call back into the view. I nest the interface rather than reuse a framework pager listener. This class is a FrameLayout, not a pager, and a pager listener's scroll callbacks would have nothing here to report.

The notification has to live inside show(). Putting it at each call site would mean three places that must stay in agreement, plus a fourth for setCurrentItem. The header comment already describes show() as the single funnel for index changes, so that is where the listener belongs.

The harder question is when to notify. A fling on a one-page carousel calls show(1), which wraps back to 0. That is not a change, and telling the listener would be noise. So show() remembers the previous current and only notifies when the new index differs. setViewPageViews is the exception. After a new set of pages, page 0 is a fresh page even when current was already 0, and a caption must be rewritten with the new count. So show gains a second parameter, force. setViewPageViews passes true. The fling, the Runnable and setCurrentItem pass false. I prefer this to setting current to -1 before show(0). That trick would leave getCurrentItem() returning -1 after an empty list is set, which changes what callers read today.

With an empty list, show() still returns early before anything else. So there is no notification and current keeps its old value, exactly as now. The listener documentation says "once for the first page, if there is one" so that nobody expects a call for an empty list.

setCurrentItem exposes the wrapping to arbitrary input. The present formula only works for indices from -size upward. With 3 pages, (-4 + 3) % 3 is -1 in Java. current would become -1, every page would go GONE and no dot would be white. The internal callers never go below current - 1, so this never bites now, but a public method must not allow it. I change the wrap to ((index % size) + size) % size. index % size always lies strictly between -size and size, so adding size gives a positive value below 2 * size and the last modulo lands in range. For the old inputs the results are identical: -1 with 3 pages still gives 2 and 3 still gives 0. The new example in the comment, -4, gives 2. I rewrite the comment above that line to show the new arithmetic, since the old example text describes the old expression.

setCurrentItem must also treat the turning chain sensibly. If someone jumps to page 4 one second before a pending automatic turn, the carousel would move on to page 0 almost at once. So setCurrentItem removes any pending turn and, while alive is true, posts it again after TURN_MILLIS. This is the same remove-then-post pattern that setViewPageViews and setIsAlive already use, so only one chain still runs. When alive is false nothing is posted, and a gallery that was stopped stays stopped. With fewer than two pages the posted turn just does nothing when it runs, as it already does after setViewPageViews.

I leave flings alone apart from the extra argument. Restarting the countdown after a fling would arguably be nice, but it is a separate behaviour change. Flings keep today's timing.

Now an example. Three pages, current is 2, and the user flings left. Today show(3) sets current to 0, page 0 becomes visible, the first dot turns white, and nobody hears of it. Afterwards the same happens, and the listener also receives onPageSelected(0, 3), because 0 differs from the previous 2. A second example: setCurrentItem(-4) on three pages gives current 2 and a listener call of (2, 3), as long as current was not already 2. The pending turn is also rescheduled a full TURN_MILLIS out.

The listener is called synchronously at the end of show(), after visibility and dot colours are updated. So a listener that calls getCurrentItem() sees the new value, and one that inspects the views sees the new page visible. For setViewPageViews that call happens before the turn is rescheduled. That only matters if a listener calls setIsAlive or setCurrentItem from inside the callback. Either way those calls go through the remove-then-post pattern, and the later remove and post in setViewPageViews still leave exactly one pending turn.

The documentation must follow the code. The file header says flings and the turn Runnable are the callers of show() and lists setViewPageViews, setIsAlive and detaching as the places that clear a pending post. Both statements gain setCurrentItem, and the header mentions the listener. The class Javadoc gains a sentence saying that callers can hear about page changes and choose a page. Existing callers pass nothing new. setViewPageViews and setIsAlive keep their signatures and behaviour, and without a listener set the only observable difference is the safer wrap on inputs that could never occur before.

A test should pin down several things. The listener gets (0, n) on every setViewPageViews with a non-empty list, even a repeated one, and nothing for an empty list. Flings in each direction report the wrapped index. A fling on a single page reports nothing. setCurrentItem wraps large negative and large positive indices into range and reports only real changes. After setIsAlive(false), setCurrentItem posts no turn, and with alive true it pushes the next automatic turn a full interval out.

@@ -1,9 +1,10 @@
 /*
  * Stacks all pages in the frame and shows one at a time by toggling visibility, with the dot row
- * added last. Every index change goes through show(), which wraps the index and recolours the
- * dots; flings and the repeating turn Runnable both call it. turn reposts itself on the shared
- * Handler every TURN_MILLIS while alive is true and there are two or more pages. setViewPageViews,
- * setIsAlive and detaching each remove a pending post first, so only one chain runs.
+ * added last. Every index change goes through show(), which wraps the index, recolours the dots
+ * and tells the page change listener, if one is set; flings, setCurrentItem and the repeating
+ * turn Runnable all call it. turn reposts itself on the shared Handler every TURN_MILLIS while
+ * alive is true and there are two or more pages. setViewPageViews, setIsAlive, setCurrentItem and
+ * detaching each remove a pending post first, so only one chain runs.
  */
 package com.example.administrator.merchants.util;
 
@@ -25,7 +26,8 @@
 /**
  * A picture carousel: shows one of the given views at a time with a row of dots under it. A
  * sideways fling turns to the next or previous page; while alive (the default) it also turns by
- * itself every few seconds. Taps go to the shown view.
+ * itself every few seconds. Taps go to the shown view. A listener can be told whenever the shown
+ * page changes, and a page can be chosen from code.
  */
 public class CustomerViewPage extends FrameLayout {
     /**
@@ -39,6 +41,20 @@
     private final Handler handler = new Handler();
     private int current;
     private boolean alive = true;
+    private OnPageChangeListener listener;
+
+    /**
+     * Told whenever a different page is shown, whether by a fling, an automatic turn or
+     * setCurrentItem, and also once for the first page each time setViewPageViews is called,
+     * if there is one.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position the index of the page now shown, from 0
+         * @param count    the number of pages
+         */
+        void onPageSelected(int position, int count);
+    }
 
     /**
      * Stops rescheduling itself when alive is false or there are fewer than two pages; only
@@ -48,7 +64,7 @@
         @Override
         public void run() {
             if (alive && pages.size() > 1) {
-                show(current + 1);
+                show(current + 1, false);
                 handler.postDelayed(this, TURN_MILLIS);
             }
         }
@@ -65,7 +81,7 @@
                 // fling (negative velocityX) goes forward and a rightward one goes back; returning
                 // false leaves vertical flings alone.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    show(velocityX < 0 ? current + 1 : current - 1);
+                    show(velocityX < 0 ? current + 1 : current - 1, false);
                     return true;
                 }
                 return false;
@@ -94,7 +110,8 @@
         }
         // Added after the pages so the dots draw above them, pinned to the bottom edge.
         addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        show(0);
+        // The pages are new, so the listener hears of page 0 even if it was already the current one.
+        show(0, true);
         // Cancels any pending turn, so repeated calls do not start parallel turning chains.
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, TURN_MILLIS);
@@ -113,17 +130,45 @@
         return current;
     }
 
-    private void show(int index) {
+    /**
+     * Shows the page at index, wrapping as a fling does, so -1 is the last page. While alive, the
+     * countdown to the next automatic turn starts again from now, so the chosen page stays up for
+     * a full interval.
+     */
+    public void setCurrentItem(int index) {
+        show(index, false);
+        handler.removeCallbacks(turn);
+        if (alive) {
+            handler.postDelayed(turn, TURN_MILLIS);
+        }
+    }
+
+    /** Sets the listener told of page changes; null stops the telling. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the page at index, wrapped into range. The listener is told when the shown page
+     * changes, or always when force is true.
+     */
+    private void show(int index, boolean force) {
         if (pages.isEmpty()) {
             return;
         }
-        // Adding the size before the modulo wraps both ends. With 3 pages, index -1 gives (-1+3)%3
-        // = 2 and index 3 gives 0.
-        current = (index + pages.size()) % pages.size();
-        for (int i = 0; i < pages.size(); i++) {
+        int previous = current;
+        int size = pages.size();
+        // The inner modulo brings any index between -size and size, and adding the size before the
+        // outer modulo wraps both ends. With 3 pages, index -1 gives ((-1%3)+3)%3 = 2, index 3
+        // gives 0 and index -4 gives 2.
+        current = ((index % size) + size) % size;
+        for (int i = 0; i < size; i++) {
             pages.get(i).setVisibility(i == current ? VISIBLE : GONE);
             // Dots were added in page order, so child i of the dot row belongs to page i.
             dots.getChildAt(i).setBackgroundColor(i == current ? Color.WHITE : Color.GRAY);
+        }
+        if (listener != null && (force || current != previous)) {
+            listener.onPageSelected(current, size);
         }
     }
 
